The head card is positioned using the width it had before the current update. updateView computes the offset first and only then changes the score text, the label and the trophy visibility. When the content grows or shrinks, for example when the trophy appears, the card ends up off-centre. It can also push past the 11 dp margin or out of the parent entirely. Before the first layout the width is 0, so the card starts at x instead of being centred on it. When the card or the parent later changes size, nothing places it again. The card should always sit centred on the last x and inside the margins.

Today updateView does three things in a fixed order. It casts the parent to a ViewGroup. It computes `offsetX` as `x - viewWidth / 2`, clamps it to at least `dpToPx(11)` and then to at most `parentView.getWidth() - viewWidth - dpToPx(11)`, and calls `setX`. Only after that does it change `msgText`, the visibility of `fullIcon` and `dateText`. The only card width it knows is `viewWidth`, which `onSizeChanged` stores after a layout pass. So every placement uses the size the card had for the previous value, not the one it is about to take.

That matters because the content really does change the width. The icon switches between VISIBLE and GONE, and an existing comment already notes that GONE frees its space. The score and label texts vary in length as well. The card is presumably wrap_content, so its width follows all of these.

Here is an example with a 1080 px parent and a density where 11 dp gives 33 px. Suppose the card is 200 px wide showing 99 and about 260 px once 100 brings up the trophy. A call with x = 300 and value 100 gives `offsetX` = 300 − 100 = 200. The card that finally lays out is 260 wide, so its centre lands at 330, not 300. Near the right edge, x = 1000 gives 900, which the clamp pulls down to 1080 − 200 − 33 = 847. With the real 260 px width the right edge then sits at 1107, past the parent's 1080. That is well beyond the margin, and the card is clipped.

The very first call is worse. `viewWidth` is still 0, so x = 300 gives an offset of exactly 300. The card's left edge sits on the touch point instead of being centred on it.

A second gap is that the placement is a one-shot `setX`. If the card's size changes after the call, the translation stays where it was. That happens when the next layout settles the real width, or when the text changes size. The same is true when the parent is resized, for example on rotation or when the chart container changes width. The right-edge clamp was computed against the old parent width, so the card can end up outside the new bounds.

I want the placement to remember the anchor x and recompute from it. I will keep the last requested x in a field, NaN until updateView runs. The clamping logic moves into a helper that takes the parent width and the card width explicitly. It keeps the existing arithmetic exactly: the integer halving of the width, the `<` test for the left margin, the `>=` test for the right margin, and the right clamp running last so it still wins in a parent too narrow for both margins. The 11 dp literal becomes a named constant used in both clamps, so it cannot drift between them.

updateView will then fill in the texts and the icon visibility first, store the anchor, and measure the card against the parent width. It places the card using that measured width. To measure I look at the layout params. A positive fixed width is measured exactly, match_parent is measured exactly at the parent width, and anything else is measured at most the parent width. If the parent has no width yet, the measure is unspecified so the content still reports its natural size. The height is always unspecified, since only the width feeds the offset. This gives the right width on the same frame as the update, so the card does not first jump to a wrong spot.

I considered relying only on `onSizeChanged`, letting the next layout correct the position. That would work eventually, but the card would be drawn for one frame at a stale offset every time the icon toggles. The early measure avoids that. The measure is still only a best guess made outside the layout pass, so `onSizeChanged` becomes the backstop. It already records `viewWidth` and `viewHeight`. It will now also re-place the card around the stored anchor whenever the width actually changes. The height alone does not affect `offsetX`, so I skip that case.

For the parent, I register an `OnLayoutChangeListener` on it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached card does not keep the parent holding a reference to it. The listener re-places only when the parent's width differs from its previous width. Calling `setX` from that callback only changes the translation and does not request another layout, so there is no loop. Re-placing reads the parent from `getParent()` and uses the stored `viewWidth`. If no anchor has been set yet, or the parent is not a ViewGroup, it does nothing, so the first layout before any updateView call is untouched.

On order during layout: the parent's own frame is set before it lays out its children. By the time the card's `onSizeChanged` runs, `parentView.getWidth()` already reports the new value, so the recomputed clamp uses consistent numbers.

With the new order, the examples change as follows. x = 300 with the trophy showing measures 260 and gives 300 − 130 = 170, so the centre lands on 300. x = 1000 gives 870, which clamps to 1080 − 260 − 33 = 787, so the right edge sits at 1047, exactly 33 px inside the parent. On the first call the measured width replaces 0, so the card is centred from the start instead of starting at x.

Several things stay as they are. The public surface does not change: the constructors, `setMaxValue` and the `updateView(float, ChartValue)` signature. The exact-equality test against `maxValue` stays, as do the score text with its suffix and the label. `dispatchDraw` still paints from `viewWidth`/`viewHeight`, so the background is still empty before the first layout. updateView still casts `getParent()` directly, as before, so a missing parent fails the same way.

The class comment says updateView needs a parent that already has a width. That is no longer true, because a later parent resize re-places the card. The comment on `viewWidth` says centring uses a width of 0 before layout, which is also no longer true. Both comments have to be corrected. The worked example about the right clamp moves along with the clamp into the helper.

A test should pin down several things. Toggling the trophy on a call with an unchanged x keeps the card's centre at x. A call near the right edge with the wider content leaves the right edge exactly `dpToPx(11)` inside the parent. The first call before any layout centres the card. Shrinking the parent after an update pulls the card back inside the new right margin, while a parent layout that keeps the same width leaves the offset alone. A parent narrower than the card plus both margins should still resolve to the right-edge clamp.

@@ -3,8 +3,9 @@
  * score text and a trophy icon. onSizeChanged stores its size, and dispatchDraw paints the rounded
  * background from that size before the children draw over it. updateView centres the card on a
  * given x, keeps it 11 dp inside the parent, fills in the texts and shows the icon only for a
- * value equal to the maximum set through setMaxValue. It needs a ViewGroup parent that already has
- * a width.
+ * value equal to the maximum set through setMaxValue. The card is placed by the width its new
+ * content measures to, and it is placed again around the same x whenever its own width or the
+ * parent's width changes. updateView needs a ViewGroup parent.
  */
 package com.view.ybchartskit;
 
@@ -31,10 +32,24 @@
 
     //当前View的偏移量
     private float offsetX = 100;
+    //卡片与父布局左右两侧的最小距离(dp)
+    private static final float EDGE_MARGIN_DP = 11.0f;
+    //最近一次 updateView 传入的中心横坐标, NaN 表示尚未定位
+    private float anchorX = Float.NaN;
+    //父布局宽度变化时按原中心重新定位
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyOffset();
+            }
+        }
+    };
     private View rootView;
     /**
-     * Both stay 0 until the first onSizeChanged, so before layout the background is empty and
-     * centring uses a width of 0.
+     * Both stay 0 until the first onSizeChanged, so before layout the background is empty;
+     * updateView measures the card itself instead of relying on them.
      */
     private int viewWidth, viewHeight;
     /**
@@ -70,6 +85,27 @@
     private int dpToPx(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Measures the card with its current content against the given parent width and returns the
+     * measured width. A parent without a width yet measures the content at its natural size.
+     */
+    private int measureContentWidth(int parentWidth) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+        } else if (parentWidth <= 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredWidth();
     }
 
     @Override
@@ -99,10 +135,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(this.parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // A new width moves the centre, so the card is placed again around the last anchor.
+        if (w != oldw) {
+            applyOffset();
+        }
     }
 
     @Override
@@ -113,18 +169,8 @@
     @Override
     public void updateView(float x, ChartValue data) {
         ViewGroup parentView = (ViewGroup) getParent();
-        // Example: x = 300 and width 200 give 200; with a parent 1080 wide and 11 dp = 33 px the
-        // largest allowed offset is 1080 - 200 - 33 = 847.
-        this.offsetX = x - ((float) (this.viewWidth / 2));
-        if (this.offsetX < ((float) dpToPx(11.0f))) {
-            this.offsetX = (float) dpToPx(11.0f);
-        }
-        // The right-edge clamp runs last, so in a parent too narrow for both margins it wins over
-        // the left one.
-        if (this.offsetX >= ((float) (parentView.getWidth() - this.viewWidth)) - ((float) dpToPx(11.0f))) {
-            this.offsetX = ((float) (parentView.getWidth() - this.viewWidth)) - ((float) dpToPx(11.0f));
-        }
-        setX(this.offsetX);
+        // The content is filled in first so the card is placed by the width it is about to have,
+        // not the one left over from the previous value.
         this.msgText.setText(data.value + "分");
         // Only an exact match with maxValue shows the trophy; GONE also frees its space in the
         // layout.
@@ -134,5 +180,35 @@
             this.fullIcon.setVisibility(View.GONE);
         }
         this.dateText.setText(data.label);
+        this.anchorX = x;
+        int parentWidth = parentView.getWidth();
+        placeCard(parentWidth, measureContentWidth(parentWidth));
+    }
+
+    /**
+     * Places the card again around the last anchor using the width from the latest layout. Does
+     * nothing before the first updateView or without a ViewGroup parent.
+     */
+    private void applyOffset() {
+        if (Float.isNaN(this.anchorX) || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        placeCard(((ViewGroup) getParent()).getWidth(), this.viewWidth);
+    }
+
+    private void placeCard(int parentWidth, int cardWidth) {
+        float margin = (float) dpToPx(EDGE_MARGIN_DP);
+        // Example: x = 300 and width 200 give 200; with a parent 1080 wide and 11 dp = 33 px the
+        // largest allowed offset is 1080 - 200 - 33 = 847.
+        this.offsetX = this.anchorX - ((float) (cardWidth / 2));
+        if (this.offsetX < margin) {
+            this.offsetX = margin;
+        }
+        // The right-edge clamp runs last, so in a parent too narrow for both margins it wins over
+        // the left one.
+        if (this.offsetX >= ((float) (parentWidth - cardWidth)) - margin) {
+            this.offsetX = ((float) (parentWidth - cardWidth)) - margin;
+        }
+        setX(this.offsetX);
     }
 }
